Installing a SQLite region package over an existing one deletes the installed database before the new one is written. If the write then fails, the user has no map for that region. A database cut off partway still counts as a valid package and replaces a good one.

Keep the installed database until its replacement is wholly on disk, and fail the install when a SQLite package is shorter than its own header says. Briefly needing room for both is fine. Afterwards only the new database should remain, with no old `.db` variant beside it. Tar packages stay as they are.

The weak point is the order of work in `installSqlitePayload`. It looks for `<stem>/<stem>`, then for `<stem>/<stem>.db`, deletes the first one it finds, and only then calls `payload.copyTo(destNoExt, overwrite = true)`. The copy is the slow step and the one most likely to fail, because it writes the whole database again. By the time it runs, the working map is already gone. A full disk, an I/O error or a killed process at that point leaves either nothing or a partial file under the final name.

The second gap is what counts as a SQLite payload. `peekIsSqlite` compares the first 15 bytes with `sqliteMagic` and looks no further. That is enough to choose an install path, but it says nothing about whether the rest of the file arrived. A truncated database has the same first 15 bytes as a whole one, so it goes down the SQLite path and overwrites a good file, and the install reports success.

Take stem `paris`, with a good database installed and a new uncompressed one whose header gives a page size of 4096 and a page count of 2560. That describes 10485760 bytes. Suppose only 6291456 bytes are in the file. Under the present lines the magic matches, the installed `paris/paris` is deleted, the short file is copied over it and the result is a success. Under the new lines 6291456 is compared with 10485760, the install fails with `incomplete sqlite package for paris (size=6291456 expected=10485760)`, and `paris/paris` is untouched because nothing in that directory has been changed yet.

Now take the same package complete, but with the disk filling up halfway through the copy. Today the old database is deleted first, so the failure leaves at best a fragment at `paris/paris`. With the new order the copy goes to `.paris.staged` in `regionRoot`, the exception comes from there, the cleanup removes the staged file, and the installed database is still the one the user had.

The final step becomes a rename onto `<stem>/<stem>`. On Android, and on the POSIX systems where local tests usually run, `File.renameTo` replaces an existing file in one step, so there is no moment without a database under that name. The alternative is to move the old file aside, bring the new one in and put the old one back on failure. That needs a second temp name, a restore path and recovery after a crash between the two moves. The single rename avoids all three. `renameTo` reports failure only through its return value, so that has to be checked and turned into an exception.

I put the staging file directly in `regionRoot` with a leading dot, because that is where the `.payload` and `.payload2` files already live and where `cleanupTemps` looks. The region directory would also work, but a leftover there after a crash sits beside the real database, and whatever scans that directory could probably pick it up. The parent directory should be on the same filesystem, which the rename depends on.

Staging costs space, since the old and the new database now exist together for a while. For gzip packages I can offset this. The unpacked payload is already a temp file in `regionRoot`, so it can serve as the staged file and be renamed straight into place, with no second full copy. The caller's download must not be treated that way, as it belongs to the caller and today it is only copied. Hence the install function has to be told which case it is in. At the first call the answer is whether `payload` is a different object from `downloaded`; for the nested payload it is always a temp file.

Rename order alone does not cover a power loss, because the directory change can reach storage before the file contents do. I therefore sync the staged file before renaming it. Opening it in append mode gives a descriptor to sync without truncating what is there. A failing sync throws and ends the install while the old database is still in place, which is the outcome I want.

For completeness I rely on the SQLite header, which is 100 bytes long with big-endian fields. The page size is two bytes at offset 16, where the value 1 means 65536, and the page count is four bytes at offset 28. The count is only trustworthy when it is nonzero and the change counter at 24 equals the version-valid-for number at 92. SQLite itself falls back to the real file size otherwise. I follow the same rule, so a database last written by a very old library is accepted without a size check instead of being refused wrongly.

Only a file shorter than the declared size is refused. A longer one passes, since trailing bytes do not mean that data is missing. A file that matches the magic but ends before byte 100 is refused as well, because no database is that small. Opening the file and running an integrity check would catch more, but it would read the whole map on every install and bring a database dependency into code that so far looks only at header bytes.

The refusal for a short header makes `readHead` matter more than before. It does a single `read` and trims the buffer to whatever came back, as its own comment admits. A short read used to risk a wrong guess at the format; now it could reject a good package. So it should keep reading until the buffer is full or the file ends. Callers that ask for fewer bytes get the same prefix, never a shorter one.

The old `.db` name needs care too. Today it is deleted only when the extensionless file does not exist, so with both present the `.db` one survives the install. Under the new order it has to go after the rename, and a crash between those two steps would itself leave both files. Deleting it whenever it exists, once the new database is in place, covers that case on the next install and leaves one database per region. One small existing behaviour is worth keeping: an empty directory sitting at the destination is cleared today, and a file cannot be renamed onto a directory, so I clear it just before the rename.

The engine calls `installDownloadedPackage(pkgTemp, regionDir, stem).getOrThrow()`, so a refused package surfaces there as an exception, just as other failed installs already do. The signature and the `Result` stay the same. Tar payloads still go to `TarUnpacker` exactly as now. Whether a failed unpack can harm an installed region is a separate question that still has to be checked there.

Tests should pin down the failure side first: with a database installed, a truncated SQLite package gives a failed `Result` and leaves the old bytes identical. Then a complete package, both plain and gzipped, replaces it, and the plain download still exists afterwards. Further cases are a header with page count 0, a raw page size of 1, a region holding only `<stem>.db` and one holding both names. After each of them no `.staged` or `.payload` file should remain in `regionRoot`.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded region package under regionRoot, choosing the install path from the file's
  * header bytes rather than its name. installDownloadedPackage removes up to two gzip layers into
- * dot-prefixed temp files inside regionRoot. It then either copies a SQLite payload or hands a tar
- * payload to TarUnpacker, and tries tar for anything it cannot identify. Every check reads bytes
+ * dot-prefixed temp files inside regionRoot. It then either swaps in a SQLite payload, once that
+ * payload is known to be complete and is safely on disk, or hands a tar payload to TarUnpacker,
+ * and tries tar for anything it cannot identify. Every check reads bytes
  * through readHead, so missing or short files fail each check. Temp files are swept whether the
  * install succeeds or fails, and errors are logged and returned as the Result.
  */
@@ -10,22 +11,31 @@
 
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.ByteBuffer
 
 /**
  * 将下载得到的包（gzip / tar / SQLite）安装到 regionRoot 下；
- * SQLite 载荷安装为 `regionRoot/<stem>/<stem>`。
+ * SQLite 载荷安装为 `regionRoot/<stem>/<stem>`，新文件完整落盘后才替换旧文件。
  */
 internal object PackageInstaller {
     private const val TAG = "PackageInstaller"
     // SQLite 数据库文件头标识。
     private val sqliteMagic = "SQLite format 3".toByteArray(Charsets.US_ASCII)
+    // SQLite 文件头共 100 字节；以下偏移处均为大端整数。
+    private const val SQLITE_HEADER_SIZE = 100
+    private const val SQLITE_PAGE_SIZE_OFFSET = 16
+    private const val SQLITE_CHANGE_COUNTER_OFFSET = 24
+    private const val SQLITE_PAGE_COUNT_OFFSET = 28
+    private const val SQLITE_VERSION_VALID_FOR_OFFSET = 92
     // POSIX ustar 头：magic 在偏移 257，长度 5。
     private const val USTAR_OFFSET = 257
     private const val USTAR_MAGIC = "ustar"
 
     /**
      * Any exception, including one rethrown by getOrThrow on a TarUnpacker result, becomes a
-     * failed Result instead of propagating.
+     * failed Result instead of propagating. When a SQLite payload cannot be installed, the
+     * database already installed for [stem] stays in place.
      */
     fun installDownloadedPackage(
         downloaded: File,
@@ -56,8 +66,9 @@
         )
 
         when (kind) {
-            // SQLite 载荷无需 tar 解包，直接复制为 <stem>/<stem>。
-            PayloadKind.SQLITE -> installSqlitePayload(payload, regionRoot, stem)
+            // SQLite 载荷无需 tar 解包，校验完整后换入 <stem>/<stem>。
+            PayloadKind.SQLITE ->
+                installSqlitePayload(payload, regionRoot, stem, payloadIsTemp = payload !== downloaded)
 
             // tar 载荷交给 TarUnpacker 解包到 regionRoot。
             PayloadKind.TAR -> TarUnpacker.unpackTarToRegionRoot(payload, regionRoot).getOrThrow()
@@ -70,7 +81,8 @@
                 // Only one more layer is removed, so a third gzip layer is reported as
                 // unsupported.
                 when (detectPayloadKind(tmp2)) {
-                    PayloadKind.SQLITE -> installSqlitePayload(tmp2, regionRoot, stem)
+                    PayloadKind.SQLITE ->
+                        installSqlitePayload(tmp2, regionRoot, stem, payloadIsTemp = true)
                     PayloadKind.TAR -> TarUnpacker.unpackTarToRegionRoot(tmp2, regionRoot).getOrThrow()
                     PayloadKind.GZIP, PayloadKind.UNKNOWN ->
                         throw IllegalStateException(
@@ -78,7 +90,8 @@
                         )
                 }
                 // Reached only when the nested install did not throw; otherwise cleanupTemps
-                // removes this file.
+                // removes this file. A SQLite payload has been moved away by now, so this only
+                // has work to do after a tar install.
                 tmp2.delete()
             }
 
@@ -123,6 +136,40 @@
     }
 
     /**
+     * Throws when the database is shorter than its own header says, as a download that was cut off
+     * would be. Extra bytes at the end are accepted.
+     */
+    private fun requireCompleteSqlite(payload: File, stem: String) {
+        val size = payload.length()
+        val head = readHead(payload, SQLITE_HEADER_SIZE)
+        if (head.size < SQLITE_HEADER_SIZE) {
+            throw IllegalStateException("incomplete sqlite package for $stem (size=$size)")
+        }
+        val expected = declaredSqliteSize(head) ?: return
+        if (size < expected) {
+            throw IllegalStateException("incomplete sqlite package for $stem (size=$size expected=$expected)")
+        }
+    }
+
+    /**
+     * Database size in bytes according to its header, or null when the page count there is not
+     * reliable. Like SQLite itself, this trusts the count only if it is nonzero and the change
+     * counter equals the version-valid-for number.
+     */
+    private fun declaredSqliteSize(head: ByteArray): Long? {
+        // A ByteBuffer is big-endian by default, as are the header fields.
+        val header = ByteBuffer.wrap(head)
+        val pageCount = header.getInt(SQLITE_PAGE_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+        val countIsCurrent =
+            header.getInt(SQLITE_CHANGE_COUNTER_OFFSET) == header.getInt(SQLITE_VERSION_VALID_FOR_OFFSET)
+        if (pageCount == 0L || !countIsCurrent) return null
+        val rawPageSize = header.getShort(SQLITE_PAGE_SIZE_OFFSET).toLong() and 0xFFFFL
+        // 65536 does not fit in the two-byte field and is stored as 1.
+        val pageSize = if (rawPageSize == 1L) 65536L else rawPageSize
+        return pageSize * pageCount
+    }
+
+    /**
      * Ustar：在首块 512 字节内检查偏移 257 处的 `ustar` 魔数（5 字节），
      * 或 8 字节内以 `ustar` 开头 / 含 GNU 标识。
      */
@@ -138,17 +185,38 @@
         return s8.startsWith(USTAR_MAGIC) || s8.contains("GNU")
     }
 
-    private fun installSqlitePayload(payload: File, regionRoot: File, stem: String) {
+    /**
+     * Checking, copying and syncing all happen before the rename, so the installed database is
+     * untouched if any of them fails. [payloadIsTemp] is true for a temp file made here, which is
+     * moved into place; the caller's download is only copied.
+     */
+    private fun installSqlitePayload(
+        payload: File,
+        regionRoot: File,
+        stem: String,
+        payloadIsTemp: Boolean,
+    ) {
+        requireCompleteSqlite(payload, stem)
+        val staged = if (payloadIsTemp) {
+            payload
+        } else {
+            payload.copyTo(File(regionRoot, ".$stem.staged"), overwrite = true)
+        }
+        // Without the sync, a power loss could keep the rename but lose the file contents.
+        FileOutputStream(staged, true).use { it.fd.sync() }
+
         val areaDir = File(regionRoot, stem)
         areaDir.mkdirs()
         val destNoExt = File(areaDir, stem)
         val destDb = File(areaDir, "$stem.db")
-        // Only one existing name is deleted per call, and the name without an extension is checked
-        // first.
-        if (destNoExt.exists()) destNoExt.delete() else if (destDb.exists()) destDb.delete()
-        // The payload is copied, not moved, so the downloaded file or temp file stays in place
-        // until cleanup.
-        payload.copyTo(destNoExt, overwrite = true)
+        // A file cannot be renamed onto a directory, so an empty one is cleared first.
+        if (destNoExt.isDirectory) destNoExt.delete()
+        // The rename replaces an existing database in one step.
+        if (!staged.renameTo(destNoExt)) {
+            throw IllegalStateException("cannot move sqlite package for $stem to ${destNoExt.path}")
+        }
+        // The old .db variant goes last, when the new database is already in place.
+        if (destDb.exists()) destDb.delete()
         Timber.tag(TAG).i("installed sqlite stem=%s path=%s", stem, destNoExt.path)
     }
 
@@ -160,10 +228,15 @@
         val buf = ByteArray(n.toLong().coerceAtMost(file.length()).toInt())
         if (buf.isEmpty()) return buf
         return file.inputStream().use { ins ->
-            val read = ins.read(buf)
-            // A single read may return fewer bytes than requested, so the result is trimmed to the
-            // count actually read.
-            if (read <= 0) ByteArray(0) else buf.copyOf(read)
+            // A single read may return fewer bytes than requested, so reading goes on until the
+            // buffer is full or the file ends.
+            var filled = 0
+            while (filled < buf.size) {
+                val read = ins.read(buf, filled, buf.size - filled)
+                if (read <= 0) break
+                filled += read
+            }
+            if (filled == buf.size) buf else buf.copyOf(filled)
         }
     }
 
@@ -171,9 +244,9 @@
         readHead(file, n).joinToString(" ") { "%02x".format(it) }
 
     private fun cleanupTemps(regionRoot: File, stem: String) {
-        // Only regular files with these three names are deleted; other entries in regionRoot are
+        // Only regular files with these four names are deleted; other entries in regionRoot are
         // left untouched.
-        listOf(".$stem.payload", ".$stem.payload2", ".$stem.tar").forEach { name ->
+        listOf(".$stem.payload", ".$stem.payload2", ".$stem.staged", ".$stem.tar").forEach { name ->
             File(regionRoot, name).takeIf { it.isFile }?.delete()
         }
     }
